Load-more on the group square page can put the same post in the feed twice. Each request tells the server which sids are on screen when it is sent, so two overlapping loads can both return the same items, and both answers reach the view unchecked.

An appended page should contain only items that are not yet in the feed, with no repeats inside the page and the remaining order kept. Pure ads and items without a sid must always stay. Refresh results, and every seen-id list that can be sent today, must stay the same.

The presenter tries to avoid repeats by sending the server a list of seen sids. loadInfoFlowData calls getSeenIds before the request goes out, so that list describes the adapter at call time. Nothing looks at the adapter again when the answer arrives: onSuccess tags the list with fillUpStatisticsData and passes the same list to displayGroupFeedsData. The only protection against repeats is therefore a snapshot that may be out of date by then.

The snapshot goes out of date as soon as two loads overlap. Suppose the adapter holds p1 and p2, and loadInfoFlowData(false) runs twice before either answer is back. Both requests carry "p1,p2", so the server has every reason to answer both with p3 and p4. A refresh that overlaps a load-more has the same problem, because both lists are built from the same items. The view probably limits how often it asks, but nothing in the presenter's load path does.

Under the present lines, the first answer reaches the view as p3, p4, and the second answer reaches it as p3, p4 again. If the view appends what it is given, which is probably what it does when isRefresh is false, the feed reads p1, p2, p3, p4, p3, p4. With the check on arrival, the second answer is compared with an adapter that already holds p3 and p4, so the view receives an empty list and the feed stays at four items.

I considered blocking a second request while one is running. That would also prevent this overlap, but the presenter would then have to decide what happens to the rejected call. The view probably shows a loading state that only displayGroupFeedsData or showFailedView ends, so a silently ignored loadMore could leave it spinning. Checking the answer keeps exactly one view call per successful request, as today. It also covers a server that returns a seen item for any other reason.

The comparison has to use the adapter's items at the moment the answer arrives, not the list that was sent. If a refresh changes the feed while a load-more is in flight, the sent list describes a feed that no longer exists. Reading view.getInfoFlowAdapter() inside onSuccess gives the right set in either order of arrival. If the adapter is null, nothing counts as shown, and only repeats inside the page itself are removed.

Repeats inside one page need no extra pass. The set starts with the sids on screen, and each kept item adds its own sid to it. Since add returns false for a value that is already present, the filter condition handles both cases. With p4 on screen, an appended page of p4, an ad, p5 and p5 reaches the view today as all four items. Afterwards the view receives the ad and one p5, in that order.

Pure ads must be exempt. The same ad can legitimately appear more than once in a feed, and each appearance is probably counted on its own, so removing one would change what gets reported. The exemption applies on both sides: an ad on screen does not add a sid to the set either, so it cannot hide a post that happens to carry the same value. The flag for this is isOnlyPropsInMon on the flow object.

Items without a sid are also exempt. The branches in getSeenIds cover five kinds of item and fall back to an empty string when the nested model or its sid is missing, while any other kind adds nothing. If an empty string counted as an identity, the first such item would hide all later ones. So a missing sid means that the item cannot be compared, and it always stays.

The filter needs the same sid that getSeenIds sends, and the five-branch chain is currently written inline in its loop. A second copy would drift as soon as a new kind of item is added to one of them. I therefore move the choice into getSid and let both places call it, keeping the order of the branches. The value goes through toString, which gives the same text as the present string concatenation whatever type sid has.

The list sent to the server must not change, because the server may depend on its format. The comma handling stays as it is, so an item without a sid still leaves an empty entry. For a1, an ad without a sid, and b2, the list is "a1,,b2" both before and after. Cleaning up those empty entries is tempting, but it would change the request and does nothing about repeats.

There is one difference for an item whose flowObject is null. The present loop reads flowItem.flowObject.isGroupListCardList without a safe call, so such an item would probably throw while the list is being built. getSid returns an empty string for it instead. I want this because getSid now also runs on items that have just arrived, and a page that can be displayed today must not start to fail in the filter. No list that can be built today comes out differently.

I compare bare sids and do not combine them with the kind of item. In theory, a topic and a post could share a sid, and one of them would then be dropped. But the request already sends bare sids with no kind attached, so the server cannot tell the two apart either. Using the same identity on both sides keeps the rule simple: an item is a repeat when its sid is one that the request would report as seen.

A page can end up empty when every item in it is a repeat. I still pass the empty list to displayGroupFeedsData, so the view can finish its loading state. It may treat an empty page as the end of the feed, and that still has to be checked in the fragment. A null list stays null, which keeps that case as it is. Refresh skips the filter completely, and the fragment still creates the presenter with GroupCenterDiscoverPresenter(this). The filter runs before fillUpStatisticsData, so only items that will be shown are tagged.

Tests should use a fake view whose adapter can change between the request and the answer. They should pin down that an overlapping second page arrives empty, that a mixed page keeps its order, and that a repeat within a page is removed. Further cases are an ad that repeats an ad on screen, two items without a sid, and a null adapter. One test should check that a refresh result passes through with its repeats intact, and another that the seen-id text for the five kinds of item is unchanged.

@@ -3,7 +3,9 @@
  * result to the view contract. Both banner loads are bound to the view's fragment lifecycle and
  * report only on success. The info-flow load tags pure-ad items with tracking data before they are
  * displayed, and shows a failure view on error. Refresh and load-more both send the sids of
- * everything already in the view's adapter as a comma-joined seen-id list.
+ * everything already in the view's adapter as a comma-joined seen-id list. That list can be out of
+ * date when the answer arrives, so a load-more result is also checked against the adapter, and
+ * items that are already shown are dropped before tagging and display.
  */
 package com.obrovan.wireless.group.home.presenter
 
@@ -63,6 +65,10 @@
         loadInfoFlowData(true)
     }
 
+    /**
+     * Appends the next page. Items that the feed already shows are left out, so the view can
+     * receive fewer items than the server sent, or an empty list when all of them are repeats.
+     */
     override fun loadMore() {
         loadInfoFlowData(false)
     }
@@ -74,7 +80,8 @@
      */
     private fun loadInfoFlowData(isRefresh: Boolean) {
         // Built from the adapter's current items before the request is sent, so the server gets
-        // whatever is on screen at call time, for a refresh and for an append alike.
+        // whatever is on screen at call time, for a refresh and for an append alike. Loads that
+        // overlap can therefore send the same list and get the same items back.
         val lastSeenIds = getSeenIds(isRefresh)
         HttpClientManager.getDefaultRetrofit()
                 .create(GroupApiService::class.java)
@@ -82,10 +89,13 @@
                 .compose(HttpClientManager.wrapResponse<List<Flow>>())
                 .subscribe(object : BaseResponseObserver<List<Flow>>() {
                     override fun onSuccess(list: List<Flow>?) {
+                        // The adapter may have changed since the request was sent, so an appended
+                        // page is compared with the items it holds now.
+                        val flows = if (isRefresh) list else dropShownItems(list)
                         // Tagging runs before display, so the items the view receives already
                         // carry their placement and batch data.
-                        fillUpStatisticsData(list, STAT_PLACEMENT)
-                        view.displayGroupFeedsData(list, isRefresh)
+                        fillUpStatisticsData(flows, STAT_PLACEMENT)
+                        view.displayGroupFeedsData(flows, isRefresh)
                     }
 
                     override fun onError(errorCode: Int, errorMsg: String?, errorList: List<Error>?) {
@@ -93,6 +103,50 @@
                         view.showFailedView()
                     }
                 })
+    }
+    //endregion
+
+    //region 追加数据去重
+    /**
+     * Drops every item whose sid is already in the adapter or came earlier in the same page, and
+     * keeps the order of the rest. A null page stays null.
+     */
+    private fun dropShownItems(flows: List<Flow>?): List<Flow>? {
+        flows ?: return null
+        val knownSids = getShownSids()
+        return flows.filter { flow ->
+            val sid = getComparableSid(flow)
+            // add returns false for a sid that is already known, which marks a repeat.
+            sid == null || knownSids.add(sid)
+        }
+    }
+
+    /**
+     * The sids of the comparable items that the adapter holds right now.
+     */
+    private fun getShownSids(): MutableSet<String> {
+        val shownSids = mutableSetOf<String>()
+        view.getInfoFlowAdapter()?.allItems?.let { items ->
+            for (item in items) {
+                val sid = getComparableSid(item as Flow)
+                if (sid != null) {
+                    shownSids.add(sid)
+                }
+            }
+        }
+        return shownSids
+    }
+
+    /**
+     * Returns null for items that never count as repeats: pure ads, which may be shown several
+     * times, and items without a sid, which cannot be told apart.
+     */
+    private fun getComparableSid(flow: Flow): String? {
+        if (flow.flowObject?.isOnlyPropsInMon == true) {
+            return null
+        }
+        val sid = getSid(flow)
+        return if (sid.isEmpty()) null else sid
     }
     //endregion
 
@@ -132,19 +186,7 @@
             val size = flows.size
             var index = 0
             for (item in flows) {
-                val flowItem = item as Flow
-
-                if (flowItem.flowObject.isGroupListCardList) {
-                    seenIds += flowItem.flowObject?.groupListCardList?.sid ?: ""
-                } else if (flowItem.flowObject.isPostInSquare) {
-                    seenIds += flowItem.flowObject?.flowPostInSquare?.sid ?: ""
-                } else if (flowItem.flowObject.isGroupTopicList) {
-                    seenIds += flowItem.flowObject?.groupTopicListModel?.sid ?: ""
-                } else if (flowItem.flowObject.isGroupTopicCard) {
-                    seenIds += flowItem.flowObject?.groupTopic?.sid ?: ""
-                } else if (flowItem.flowObject.isGroupCardList) {
-                    seenIds += flowItem.flowObject?.groupCardListModel?.sid ?: ""
-                }
+                seenIds += getSid(item as Flow)
 
                 // The comma follows every item except the last, so the list has no trailing
                 // separator.
@@ -157,6 +199,23 @@
         return seenIds
     }
 
+    /**
+     * The sid of the model that the item shows, or an empty string when the item is of another
+     * kind or its model has no sid. The seen-id list and the check for repeats both use it.
+     */
+    private fun getSid(flow: Flow): String {
+        val flowObject = flow.flowObject ?: return ""
+        val sid: Any? = when {
+            flowObject.isGroupListCardList -> flowObject.groupListCardList?.sid
+            flowObject.isPostInSquare -> flowObject.flowPostInSquare?.sid
+            flowObject.isGroupTopicList -> flowObject.groupTopicListModel?.sid
+            flowObject.isGroupTopicCard -> flowObject.groupTopic?.sid
+            flowObject.isGroupCardList -> flowObject.groupCardListModel?.sid
+            else -> null
+        }
+        return sid?.toString() ?: ""
+    }
+
     companion object {
         /**
          * Serves both as the uuid prefix and as the tracking placement for items loaded on this
